When a test ends, calls still in flight get a fixed two seconds to finish before they are cancelled. A test that deliberately sends a slower request on teardown, such as from onDestroy, cannot ask for more time. Tests need a way to set this wait for themselves alone.

At onTerminate the app destroys the screens the test left open and then runs endCalls. That method walks the dispatchers of the app's HTTP clients. It waits while any of them still has running or queued calls, with a deadline of System.currentTimeMillis() + 2000. Past that deadline it calls cancelAll, and 2000 ms after that it gives up and breaks. The first 2000 is hard-coded. A test whose screen sends a real call from onDestroy, and which wants to check that the call completes, cannot get more than about two seconds. A test that wants its leftovers cancelled at once cannot shorten the wait either.

I want a small public static method that a test calls to set the grace for its own teardown. A system property would apply to the whole run, which is the wrong scope. The need belongs to one test, and the tap guards are already reset per test the same way. So the value sits in a static field that starts at a default constant of 2000. endCalls reads the field once to compute its deadline and immediately resets it to the default. That way the next test always starts with the default, even if its predecessor asked for more. The second 2000, the wait after cancelAll, stays as it is. It bounds how long cancelled calls get to unwind, not how long calls may run. The javadoc of endCalls says "briefly", and I reword it to name the grace and its default.

Negative values make no sense, so the method rejects them with IllegalArgumentException. Zero is allowed and means cancelling on the first check after the deadline passes. The deadline is still shared across all four dispatchers, as today.

Take a test that calls nothing. Its deadline is now + 2000, exactly as before. Take a test that calls letCallsFinishWithin(5000) and leaves a 3-second upload running. Today that upload is cancelled at about 2 s. With the new method it finishes at 3 s, and the next test's teardown is back to 2000. A test should pin down that reset, and that the longer grace lets a slow call complete.

@@ -30,6 +30,20 @@
     private final List<Activity> open = new ArrayList<>();
     private final Set<Activity> started = new HashSet<>();
     private final Set<Activity> resumed = new HashSet<>();
+
+    /** How long, by default, the calls still in flight when a test ends get to finish before they are cancelled. */
+    private static final long DEFAULT_CALL_GRACE_MS = 2000;
+    private static long callGraceMs = DEFAULT_CALL_GRACE_MS;
+
+    /**
+     * Gives the calls the running test leaves in flight (such as one sent from a screen's onDestroy) the given time to
+     * finish before they are cancelled, instead of the default two seconds. Only for the test that calls it: the next
+     * one starts with the default again.
+     */
+    public static void letCallsFinishWithin(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("millis < 0: " + millis);
+        callGraceMs = millis;
+    }
 
     @Override
     public void onCreate() {
@@ -87,14 +101,16 @@
     }
 
     /**
-     * Lets the app's calls still in flight (some sent by the screens' onDestroy) finish, briefly, then cancels the rest:
-     * their threads would otherwise post the answers into the next test's main looper, to screens long gone.
+     * Lets the app's calls still in flight (some sent by the screens' onDestroy) finish, within the grace the test asked
+     * for (two seconds by default), then cancels the rest: their threads would otherwise post the answers into the next
+     * test's main looper, to screens long gone.
      */
     private static void endCalls() {
         List<Dispatcher> all = Arrays.asList(OkGo.getInstance().getOkHttpClient().dispatcher(),
                 OkHttpUtils.getInstance().getOkHttpClient().dispatcher(), RetrofitHelper.getInstance().getSimpleClient().dispatcher(),
                 ((OkHttpClient) RetrofitUtils.getInstance().callFactory()).dispatcher());
-        long end = System.currentTimeMillis() + 2000;
+        long end = System.currentTimeMillis() + callGraceMs;
+        callGraceMs = DEFAULT_CALL_GRACE_MS; // the next test gets the default again
         for (Dispatcher d : all) {
             while (d.runningCallsCount() + d.queuedCallsCount() > 0) {
                 if (System.currentTimeMillis() > end) d.cancelAll();
